Several account tests can pass without the step under test ever showing its dialog. The dialog helper reads whatever dialog was shown last, so a dialog left open by an earlier step still counts. Two rows of the email sign-in form check expect the same message. Two Facebook attempts end in the same "account already exists" text. In both cases the later check can be met by the earlier dialog, and a wait can return while the request is still in flight. Each dialog check should only accept a dialog opened by the action just taken.

The helper `dialogText()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns the text of its `android.R.id.message` view, or an empty string when there is no dialog or no message view. Nothing ties that dialog to the action that came just before the check. Once any dialog has appeared, every later call returns its text until a newer dialog replaces it. Closing the dialog makes no difference either, because the helper never asks whether the dialog is still showing.

This matters wherever two steps in a row expect the same message. The form check in the email sign-in test is the clearest case. Its first two rows, `{"", "secret1"}` and `{"marie@example", "secret1"}`, both expect "Merci de saisir une adresse email valide." Today the first row opens that dialog and the second row's `assertEquals` reads it again. If the app let "marie@example" through and sent a request instead, the second assertion would still pass, because the first row's dialog is still the latest. The `requests().isEmpty()` assertion after the loop gives little protection. The request is asynchronous and may not be logged by the time that line runs.

The Facebook status test has the same flaw in a worse form. The "already have an account" message appears for two separate attempts, and the second wait is a `ServerRule.waitFor` on `dialogText().startsWith("Vous poss\u00e9dez d\u00e9j\u00e0 un compte")`. Unless something else opened a dialog in between, the dialog from the earlier rejection still satisfies that condition, so the wait returns at once. The next check, that the loading HUD is hidden, then runs while the fbcheck request may still be pending. The test either fails for the wrong reason or moves on to the next sign-in while the previous one is still running.

I want each dialog check to see only a dialog opened by the action just performed. I could track the dialog instance before each action and reject the same instance afterwards. That would mean threading a "before" value through every call site and every `waitFor` lambda, and it would misreport if the app reused one dialog object. A user-level model fits better. Before an action whose outcome is a dialog, close the dialog that is open, as a user would tap it away. Then `dialogText()` reports only dialogs that are currently showing. Whatever the action opens is the only thing that can match.

So `dialogText()` gains a `dialog.isShowing()` condition and treats a closed dialog like a missing one, returning an empty string. That keeps the polling behaviour inside `waitFor`: an empty string fails every `startsWith` check, so the wait keeps going rather than throwing. A small `closeDialog()` dismisses the latest dialog if it is showing. A `press(activity, id)` helper calls it and then `performClick()` on the view. Dismissing on the test thread works because that thread is the main looper, and `isShowing()` turns false straight away.

For the button screens, I replace the plain `performClick()` calls with `press`. That covers the login form loop, the wrong-password attempt, the sign-up form loop, the email-in-use attempt and the failing meta-update attempt. The last two currently wait for messages that differ from the one before, so they are not broken today. Routing them through `press` means a later reordering of rows or messages cannot silently reintroduce the problem. I leave the clicks in the successful flows alone. They wait on `isFinishing` or view visibility, not on dialogs, so they have nothing to close.

The Facebook attempts do not go through a plain click in the test body. They go through `answerFacebook`, which starts with `host.findViewById(buttonId).performClick()`. Calling `closeDialog()` at the top of `answerFacebook` covers both `facebook` overloads, and with them every Facebook attempt in the login-screen and home-button tests, in one place. I also add a comment at the second "already have an account" attempt. It says this wait now needs a dialog of its own, because that is exactly the step that used to pass on stale state.

Edge cases: with no dialog yet, `closeDialog()` sees null and does nothing, so the first action in each test behaves as now. A dialog from an activity that has since finished can still be dismissed. The window is not torn down until the activity is destroyed, which these tests never do. If the app shows a dialog and dismisses it itself before the check, `dialogText()` now returns an empty string where it used to return the text. I consider that correct, since the user would not see it. The checks in question all expect error dialogs that stay open. One behavioural point needs watching: dismissing runs any dismiss listener the app installed. In the home-button test that is what a user does before trying again anyway.

The comments need to match. The class header says the tests check "the latest dialog", which is no longer precise. It becomes the dialog the step opened, and the helper summary mentions pressing buttons after closing the open dialog. The comment above `dialogText()` lists closed dialogs alongside missing ones. The row comment in the login loop explains that each row must open its own dialog, since the shared message in that loop is why this matters.

Worked through with values: in the login loop's second row, the current code reads the first row's dialog and compares "Merci de saisir une adresse email valide." with itself. With the change, `press` first dismisses that dialog. If validation rejects "marie@example", a new dialog with the same text opens and the assertion passes. If validation let it through, `dialogText()` returns "" and the `assertEquals` fails with the expected text against an empty actual. For the second Facebook rejection, the current wait finds the earlier, still-latest dialog and returns before the fbcheck answer arrives. With the change, `answerFacebook` closes it first, `dialogText()` returns "" until the new rejection dialog shows, and only then does the HUD assertion run.

No assertion is loosened. Every existing expected text stays as it is, and the stricter `dialogText()` only makes more situations return an empty string. The one `assertTrue(dialogText(), ...)` that uses the text as a failure message will show an empty message in those cases. That is an accurate report of what was on screen. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the account screens by clicking real views and typing into their
  * fields against the server run by ServerRule, then check stored preferences, started intents, the
- * latest dialog, the loading HUD and the server's own records. Server answers arrive
+ * dialog the step opened, the loading HUD and the server's own records. Server answers arrive
  * asynchronously, so each step waits through ServerRule.waitFor. The Facebook steps run without
  * Facebook's servers: setup holds the SDK's executor, answerFacebook builds the login result the
  * SDK's activity would return, and a hand-built Graph profile goes to the app's profile callback.
- * The helpers at the end start screens from the last started intent and read dialog text.
+ * The helpers at the end start screens from the last started intent, press buttons after closing
+ * any dialog still open, and read the text of the dialog that is showing.
  */
 package com.welvavia.app;
 
@@ -122,14 +123,15 @@
     public void emailSignInChecksTheFormAndRejectsWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row is email then password: an empty email, an email with no domain suffix, and an
-        // empty password; the first two expect the same message.
+        // empty password; the first two expect the same message, so each row must open its own
+        // dialog rather than pass on the one the previous row left open.
         String[][] forms = {{"", "secret1"}, {"marie@example", "secret1"}, {"marie@example.com", ""}};
         String[] messages = {"Merci de saisir une adresse email valide.", "Merci de saisir une adresse email valide.",
                 "Vous avez oubli\u00e8 de saisir votre passe"};
         for (int i = 0; i < forms.length; i++) {
             type(login, R.id.edt_email, forms[i][0]);
             type(login, R.id.edt_password, forms[i][1]);
-            login.findViewById(R.id.btn_login).performClick();
+            press(login, R.id.btn_login);
             assertEquals(messages[i], dialogText());
         }
         // Form errors are caught on the device: none of the three attempts reaches the server.
@@ -138,7 +140,7 @@
         // The email field still holds the valid address from the last row, so only the password is
         // wrong.
         type(login, R.id.edt_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        press(login, R.id.btn_login);
         ServerRule.waitFor(() -> dialogText().startsWith("Vos identifiants ne sont pas corrects"));
         assertFalse(AppUtils.loadingController.isShowing());
         assertFalse(login.isFinishing());
@@ -190,7 +192,8 @@
             type(signup, R.id.edt_email, forms[i][1]);
             type(signup, R.id.edt_password, forms[i][2]);
             terms.setChecked(forms[i][3].equals("1"));
-            signup.findViewById(R.id.btn_je_me_connects).performClick();
+            // The previous row's dialog is closed by press, so only this row's dialog can match.
+            press(signup, R.id.btn_je_me_connects);
             // startsWith allows extra text after the expected message, and the dialog text becomes
             // the assertion message on failure.
             assertTrue(dialogText(), dialogText().startsWith(messages[i]));
@@ -200,7 +203,7 @@
         // Name and terms keep the last row's values, so only the email and password change here.
         type(signup, R.id.edt_email, "marie@example.com");
         type(signup, R.id.edt_password, "autre");
-        signup.findViewById(R.id.btn_je_me_connects).performClick();
+        press(signup, R.id.btn_je_me_connects);
         ServerRule.waitFor(() -> dialogText().equals("Cette adresse email est d\u00e9j\u00e0 utilis\u00e9e"));
         assertFalse(AppUtils.loadingController.isShowing());
         // Only the account the server started with exists; the rejected address was not registered
@@ -211,7 +214,7 @@
         rule.server.failPath("/sdrmobileapi/user/update_user_meta_vars", 200);
         // A new address gets past the register step, so the failure lands on the meta update.
         type(signup, R.id.edt_email, "paul@example.com");
-        signup.findViewById(R.id.btn_je_me_connects).performClick();
+        press(signup, R.id.btn_je_me_connects);
         ServerRule.waitFor(() -> dialogText().startsWith("Une erreur s'est produite"));
         assertFalse(AppUtils.loadingController.isShowing());
     }
@@ -275,6 +278,8 @@
         assertEquals("Paul Martin", rule.server.user("paul@example.com").name());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The earlier rejection's dialog carries the same text; it is closed when this attempt
+        // starts, so the wait below needs a dialog of its own.
         facebook(login, "556", "paul@example.com", "Paul", "Martin");           // user_exists_api_created
         ServerRule.waitFor(() -> dialogText().startsWith("Vous poss\u00e9dez d\u00e9j\u00e0 un compte"));
         assertFalse(AppUtils.loadingController.isShowing());
@@ -391,10 +396,25 @@
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing dialog or message view gives an empty string, so the startsWith checks inside
-        // waitFor keep polling instead of throwing.
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        // A missing or closed dialog, or one without a message view, gives an empty string, so the
+        // startsWith checks inside waitFor keep polling instead of throwing or reading a dialog an
+        // earlier step left behind.
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Clicks a view after closing the open dialog, so dialogText only sees what the click opens. */
+    private static void press(Activity activity, int id) {
+        closeDialog();
+        activity.findViewById(id).performClick();
+    }
+
+    private static void closeDialog() {
+        // Dismissed as a user would tap it away before trying again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Facebook sign-in from LoginActivity's button. */
@@ -418,6 +438,9 @@
      * SDK hands the registered FacebookCallback its LoginResult.
      */
     private static void answerFacebook(Activity host, int buttonId, String fbId) throws Exception {
+        // A dialog left by an earlier attempt is closed first, so each attempt's checks see only
+        // the dialog it opens.
+        closeDialog();
         host.findViewById(buttonId).performClick();
         // The click started FacebookActivity for a result; its request parcel is needed to build a
         // matching result.
